Each settings screen has to know which single values make up its page and query the encoder service for them one at a time. When a value is added to a page, or a query is forgotten, the screen shows stale or empty fields and nothing points to the cause. We want the recording, body-worn, encoder, general and camera settings each to be obtainable with one call that asks the service for the values belonging to that page. Every existing single query must keep working exactly as it does now, and the service must see only requests it already understands.

The queries here are deliberately small. `requestCredentials` is typical: it builds an intent for `ACTION_GET_CREDENTIALS`, passes it to `startService` and is done. `requestCaptureDimensions` has the same form. Each covers exactly one value, and the file comment says that no method returns an answer, so a caller that forgets one of them gets no hint. The field it wanted filled simply never receives a reply.

That puts the knowledge of what a settings page consists of in the screens. The recording settings screen asks separately for the pre-recording duration, the mode, the disk quota, the disk-full threshold and the location. The general settings screen asks for audio, audio only and the two area-of-interest values. These lists are really facts about the service's state, and they belong beside the queries they are made of.

I want one method per settings page, each a plain sequence of the existing queries. The names follow the pages: recording, body-worn, encoder, general and camera. `requestInitialState` already plays this role for the main screen, so the file has a pattern to follow, and I mention both in the file comment so that a reader finds the grouped calls before writing another list by hand.

The obvious alternative is a single new action that makes the service report a whole page in one reply. It would save intents, but the service would have to learn the action and every receiver would have to understand a new answer. Nothing about this need justifies altering that exchange. Composing existing queries leaves the service with the same action names it handles today, and each reply should arrive in the form its receiver already expects.

Another option is one general method taking a list of values or an enum of pages. I don't like it here: the callers would still be spelling out the list, or the enum would need a switch that only picks between five fixed sequences. Separate static methods match how the rest of the class reads, and a wrong page name fails at compile time.

Take the recording page as an example. Today its screen makes five calls and so causes five intents, none of which concerns disk usage. With `requestRecordingSettings()` it makes one call, and six intents go out: pre-recording duration, mode, disk quota, disk-full threshold, location, then disk usage. I keep the first five in the order the screen uses now, so moving it over later does not reorder what the service receives.

The encoder page is the smaller case. Its screen currently asks for the current profile and the archive disk usage, which is two intents. `requestEncoderSettings()` sends those two first and then the credentials and the encode aspect ratio, four in all. Disk usage therefore appears in both the recording and the encoder group. That overlap is intended, because each group has to be complete for its own page, and the two pages are asked for independently.

The general page gets audio, audio only, the area-of-interest switch and bias, then location and run in background. The first four match what that screen asks for already. The last two are on/off preferences of the same sort, which no other settings group covers. If the page turns out not to show one of them, the extra reply is probably ignored by the screen, so the cost is one unneeded query.

The camera group needs some care. It is tempting to include `requestCameraDescriptors`, since a camera page might list the cameras. But the comment on that method says `BodyWornManager` picks the first external RTSP source from its reply. If it listens to every such reply, merely opening a settings page could change the selected camera. I leave it out and say why in the comment, and a screen that needs the list can still ask for it explicitly.

The body-worn group has a milder version of the same question. It asks for the hotspot state and for camera discovery, and `BodyWornManager` probably reacts to both replies while its mode is on. Any such reaction should only push towards what that mode wants anyway, namely the hotspot and discovery being on. Still, this should be checked against the manager before the body-worn page starts using the group.

The order inside the body-worn group runs from the general to the particular: overall status, then hotspot enabled, name and key, then discovery enabled, whether a camera is discovered, and the stream address. No query depends on the answer to an earlier one, because nothing here waits for a reply. The order only makes the sequence of outgoing intents predictable, and the comments promise nothing about the order in which replies come back.

Failure behaviour stays as simple as calling the queries in a row. If one of them throws, the exception reaches the caller and the later ones in that group are not sent, just as with a hand-written list. I add no catching and no retry: a group that swallowed a failure would bring back the silent gap I am trying to remove. A group also isn't a snapshot, as a value may change between two of its requests.

Existing callers need no change. The single queries keep their names, signatures and bodies, so screens that still list their requests behave as before and can move to the grouped calls one at a time. Until a screen moves, nothing differs at run time, since no existing method calls the new ones. Calling a group and also one of its members just produces a second request for that value.

A test should replace the application context with one that records the intents given to `startService`, with exactly one matching service resolvable. For each group it should pin the actions sent and their order, so that a value dropped from a page makes the test fail. For the camera group it should also assert that no `ACTION_GET_CAMERA_DESCRIPTORS` goes out. One check that `requestCredentials` alone still sends a single intent guards the old entry points.

@@ -4,7 +4,10 @@
  * service component and attaches at most two values under generic extra keys. No method returns an
  * answer, and any reply the service sends is not handled in this class. A few methods work
  * differently: body-worn start and stop call BodyWornManager in this process, stopEncoderService
- * checks SettingsStore before acting, and several methods only forward to others.
+ * checks SettingsStore before acting, and several methods only forward to others. Among those,
+ * requestInitialState asks for what the main screen shows, and requestRecordingSettings,
+ * requestBodywornSettings, requestEncoderSettings, requestGeneralSettings and
+ * requestCameraSettings each ask for the values of one settings page, one intent per value.
  */
 package com.lorrevel.androidencoder.service;
 
@@ -109,6 +112,22 @@
 
 
 	/**
+	 * The values of the recording settings page: how much is kept before a recording, what happens
+	 * when the space runs out, the limits, where the archive lies and how much of it is used. Each
+	 * value is a query of its own and is answered on its own.
+	 */
+	public static void requestRecordingSettings()
+	{
+		requestArchivePreRecordingDuration();
+		requestArchiveMode();
+		requestArchiveDiskQuota();
+		requestArchiveDiskFullThreshold();
+		requestArchiveLocation();
+		requestArchiveDiskUsage();
+	}
+
+
+	/**
 	 * A command with no payload, sent the same way as the queries.
 	 */
 	public static void sendAlertStartEvent()
@@ -697,6 +716,22 @@
 	}
 
 
+	/**
+	 * The values of the body-worn settings page: the status of the mode, then the hotspot, then the
+	 * camera that is reached over it. Only asks; to turn the mode on or off use startBodyWorn.
+	 */
+	public static void requestBodywornSettings()
+	{
+		requestBodywornStatus();
+		requestWifiApEnabled();
+		requestWifiApSsid();
+		requestWifiApPsk();
+		requestWifiCameraDiscoveryEnabled();
+		requestWifiCameraDiscovered();
+		requestWifiCameraRtspUrl();
+	}
+
+
 	public static void requestCredentials()
 	{
 		Intent intent = buildIntent("ACTION_GET_CREDENTIALS");
@@ -708,6 +743,20 @@
 	{
 		Intent intent = buildIntent("ACTION_GET_CURRENT_PROFILE");
 		DbApplication.getAppContext().startService(intent);
+	}
+
+
+	/**
+	 * The values of the encoder settings page: the profile, the archive space in use, the server
+	 * settings and the aspect ratio. The disk usage is also part of requestRecordingSettings, as
+	 * either page can be opened without the other.
+	 */
+	public static void requestEncoderSettings()
+	{
+		requestCurrentProfile();
+		requestArchiveDiskUsage();
+		requestCredentials();
+		requestEncodeAspectRatio();
 	}
 
 
@@ -775,6 +824,21 @@
 	}
 
 
+	/**
+	 * The values of the general settings page: audio, the area of interest, location and whether
+	 * the service runs in the background.
+	 */
+	public static void requestGeneralSettings()
+	{
+		requestAudioEnabled();
+		requestAudioOnlyEnabled();
+		requestAoiEnabled();
+		requestAoiBias();
+		requestGpsEnabled();
+		requestRunInBackground();
+	}
+
+
 	public static void requestCaptureDimensions()
 	{
 		Intent intent = buildIntent("ACTION_GET_CAPTURE_DIMENSIONS");
@@ -786,6 +850,23 @@
 	{
 		Intent intent = buildIntent("ACTION_GET_EXTERNAL_CAMERA_AUDIO_GAIN");
 		DbApplication.getAppContext().startService(intent);
+	}
+
+
+	/**
+	 * The values of the camera settings page: which cameras are enabled, how the external one is
+	 * set up and the capture size. The list of cameras is left out on purpose: BodyWornManager
+	 * picks a camera from the reply to requestCameraDescriptors, and opening a settings page should
+	 * not lead to that. A screen that shows the list asks for it itself.
+	 */
+	public static void requestCameraSettings()
+	{
+		requestInternalCameraEnabled();
+		requestExternalCameraEnabled();
+		requestExternalCameraType();
+		requestUvcCameraFormat();
+		requestExternalCameraAudioGain();
+		requestCaptureDimensions();
 	}
 
 
